The letter list's title bar shows only the fixed list title, so users cannot see how many letters they have without scrolling to the end. Worse, when no letters come back, the screen is simply blank. The title should show the current number of letters after each successful load, including zero. It should keep the last known count when a refresh fails.

Today `onCreate` looks up `R.id.top_title_txt` only once, sets it to `R.string.mail_list` and drops the reference. From then on the title never changes. When `handleMessage` gets a `LeaderMailModel.LIST` answer, it clears `mailList`, refills it from `msg.obj` and calls `adapter.notifyDataSetChanged()`. Nothing else on screen reflects what arrived. A long list gives no sense of its size, and an empty answer looks the same as a list that has not loaded yet. The only difference is that the pull-to-refresh indicator has stopped.

The count lives naturally in the title, because the activity already owns that view. I will keep a reference to the title `TextView` in a field instead of casting it inline and throwing it away. A small private method writes the title text followed by the size of `mailList` in parentheses. I build the text from `getString(R.string.mail_list)` rather than a new format resource, because the change stays inside this class. The existing title string is then reused exactly as it is.

I also considered an empty-state view via `setEmptyView`. That needs a view placed in the layout, which belongs to the resource files, not to this class. A toast on empty lists would also fire on every refresh, which is noisy. The title count covers both the many-letters and no-letters cases quietly.

The method is called only in the `LIST` branch, right after `notifyDataSetChanged`, so it reads the size after the list has been replaced. In the error branch the title is left alone. It keeps whatever count the last successful load produced, which matches the rows still on screen, since an error does not clear `mailList`. Before the first answer arrives, the title stays the plain `R.string.mail_list` text set in `onCreate`. That way a count of zero is never shown for a list that has not loaded. `onActivityResult` and the click handling are untouched, and `ListItemClickListener` keeps receiving the same activity instance through its constructor.

Take a first load that returns three letters. Today the title reads just the list title. Afterwards it reads the list title followed by " (3)". If a later pull returns an empty list, today's screen shows the bare title over an empty list. Afterwards the title reads " (0)" after the name. If a pull fails after that, the toast shows the model's message and the title still reads " (0)". A test should pin down three things: the plain title before any answer, the count after a `LIST` message with n entries, and an unchanged title after a non-`LIST` message.

@@ -38,12 +38,18 @@
 	private ArrayAdapter<LeaderMailEntity> adapter;
 	private SingleLayoutListView listView;
 	private LeaderMailModel model;
+	/**
+	 * Title bar text; shows the plain list title until the first list answer, then the title
+	 * followed by the number of letters.
+	 */
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mail_list);
-		((TextView) findViewById(R.id.top_title_txt)).setText(R.string.mail_list);
+		titleView = (TextView) findViewById(R.id.top_title_txt);
+		titleView.setText(R.string.mail_list);
 		findViewById(R.id.top_back_btn).setOnClickListener(this);
 		adapter = new ArrayAdapter<LeaderMailEntity>(this, android.R.layout.simple_list_item_1, mailList);
 		listView = (SingleLayoutListView) findViewById(R.id.mail_listview);
@@ -71,10 +77,20 @@
 			mailList.clear();
 			mailList.addAll((ArrayList<LeaderMailEntity>) msg.obj);
 			adapter.notifyDataSetChanged();
+			showCount();
 		} else {
+			// The list is kept on error, so the title keeps the count of the rows still shown.
 			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the number of letters now in the list after the title, e.g. "(3)", or "(0)" when
+	 * the user has no letters.
+	 */
+	private void showCount() {
+		titleView.setText(getString(R.string.mail_list) + " (" + mailList.size() + ")");
 	}
 
 	@Override
